The news page has two copies of its "channels failed" handling. The catch block in onSuccess and the onFailure callback each spell out the same toast text, so the two can drift apart if one is reworded. The success path also mixes JSON parsing with building the pages, and reads each channel name from the array twice. Restructure the page so there is one failure message, parsing is separate from page building, and each name is read once. Tabs, their order, the toast text and when it appears must stay exactly as they are.

Today onSuccess does everything in one try block. It casts the result to a String, wraps it in a JSONObject and takes the "result" array. It then walks the array, and for each index it calls array.getString(i) twice: once to add the tab title and once to pass to NewsFragment.newInstance. Any exception in that block prints the stack trace, shows "新闻频道获取失败" and returns before the ViewPager gets an adapter. onFailure shows the same literal separately. The message is one user-facing fact written in two places, and the loop body repeats a lookup only to keep the two lists in step.

I want three separations. First, a private method shows the failure toast, and both the catch block and onFailure call it. The Chinese text then appears once and cannot diverge between the two paths. Second, a private parseChannels method takes the JSON string and returns the list of names. It reads each array element exactly once and declares JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Third, onSuccess builds the fragments by iterating over that list. Because each fragment is made from the same name that sits at the same position in the channel list, tab i still titles page i. I no longer need the comment about adding the two "in step", but I keep its meaning in the new loop.

I could also pull fragment building and the adapter setup into their own helper, outside the try. I keep the fragment loop inside the try on purpose. Today a throw from NewsFragment.newInstance, or anywhere while building the pages, is caught and turned into the toast. Moving that out of the try would change what a failure looks like. The adapter and TabLayout lines stay where they are, after the try, exactly as now. I also keep the cast (String) result inside the try, so a non-string result still shows the toast as a ClassCastException would today, and does not crash.

I considered making the message a constant instead of a method. A constant still leaves two ToastUtils.showShortToast(this, ...) calls that have to agree on the context and duration. A method covers the whole reaction to failure, so it fits better. The method is private, and doInBackground, onSuccess and onFailure keep their signatures, so the base activity's request mechanism sees nothing new. SettingActivity only starts the page by its class, so that keeps working.

Here are the edge cases. An empty array, {"result":[]}, gives an empty list from parseChannels, no fragments, and an adapter with no pages, which is what the present loop produces. A partial failure, say the second element can't be read as a string, throws out of parseChannels before any fragment exists. Today it would have created one fragment and then thrown, but either way the partial lists are dropped and the toast shows. A missing "result" key throws JSONException from getJSONArray in both versions.

Take {"result":["头条","财经"]}. Today the loop runs for i = 0 and 1, giving channels ["头条","财经"] and two fragments made from "头条" and "财经", so two tabs in that order. With the new code, parseChannels returns ["头条","财经"], the for-each makes the same two fragments in the same order, and the pager shows the same two tabs. Take {"result":"x"} instead. getJSONArray throws in both versions, the catch prints the trace and shows "新闻频道获取失败", and the pager has no adapter.

The file header says onSuccess parses the JSON. After the change it hands the string to a parser and builds the pages, and both failure paths share one message. I will update that comment so it stays accurate. I also move the example from the onSuccess comment onto parseChannels, where the format is actually read.

A test should check that a two-name payload gives two tabs titled in array order, and that a malformed payload and onFailure both show the identical toast text and leave the ViewPager without an adapter. A direct check on parseChannels should confirm that it returns the names in order and throws for a missing "result" key.

@@ -1,8 +1,9 @@
 /*
  * Fetches the news channel list in the background through the base activity's request mechanism,
  * then builds one NewsFragment page and tab per channel. doInBackground returns the raw JSON
- * string from action.getNewsTypes, and onSuccess parses it. A parse error or a failed request
- * shows a toast and leaves the pager without an adapter.
+ * string from action.getNewsTypes; onSuccess reads the channel names from it with parseChannels
+ * and builds the pages. A parse error or a failed request shows the same toast and leaves the
+ * pager without an adapter.
  */
 package com.ls2021.goodweather.ui;
 
@@ -24,6 +25,7 @@
 import com.ls2021.goodweather.utils.network.http.HttpException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -57,21 +59,18 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        List<String> channels = new ArrayList<>();
+        List<String> channels;
         List<Fragment> fragments = new ArrayList<>();
         try {
-            // Expects an object whose "result" is an array of channel names; for example
-            // {"result":["头条","财经"]} gives two tabs.
-            JSONArray array = new JSONObject((String) result).getJSONArray("result");
-            for (int i = 0; i < array.length(); i++) {
-                // Names and fragments are added in step, so tab i titles page i, and each name
-                // also selects that fragment's news.
-                channels.add(array.getString(i));
-                fragments.add(NewsFragment.newInstance(array.getString(i)));
+            channels = parseChannels((String) result);
+            for (String channel : channels) {
+                // Fragments follow the names' order, so tab i titles page i, and each name also
+                // selects that fragment's news.
+                fragments.add(NewsFragment.newInstance(channel));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShortToast(this, "新闻频道获取失败");
+            showChannelsFailed();
             return;
         }
         ViewPager viewPager = findViewById(R.id.view_pager);
@@ -81,6 +80,24 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        showChannelsFailed();
+    }
+
+    /**
+     * Reads the channel names, in order, from a response object whose "result" is an array of
+     * names; for example {"result":["头条","财经"]} gives two channels.
+     */
+    private List<String> parseChannels(String json) throws JSONException {
+        JSONArray array = new JSONObject(json).getJSONArray("result");
+        List<String> channels = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            channels.add(array.getString(i));
+        }
+        return channels;
+    }
+
+    /** The one message for both a failed request and an unreadable channel list. */
+    private void showChannelsFailed() {
         ToastUtils.showShortToast(this, "新闻频道获取失败");
     }
 }
